On the message screen, a driver who has typed a crew number and then selects the dispatcher loses that number. Going back to crew mode gives an empty field, and the number has to be typed again. The same choice is also lost when the system recreates the screen: dispatcher mode is switched on again even if a crew was selected.

The typed crew number should come back on return to crew mode. The selected recipient and the number should also survive recreation of the screen. In dispatcher mode the crew field must stay disabled and empty, as it is now.

The screen keeps its recipient choice in dispatcherMode, and setDispatcherMode is the one function that changes it. The function enables or disables edEkip, stores the flag, and then, when forDispatcher is true, sets the field to an empty string. Nothing reads the old text before it is erased, so the crew number is gone at that moment. The present comment says as much: switching back to crew mode leaves an empty, enabled field.

Recreation loses the choice in a second way. onCreate always ends by calling setDispatcherMode with the state of rbDisp, which according to the comment has just been checked, so a rebuilt screen begins in dispatcher mode with the field disabled and cleared. The framework restores view state only after onCreate. It can bring back a checked rbEkip and the text of edEkip, but the buttons carry click listeners, and restoring state is not a click. The radio buttons could therefore show the crew while dispatcherMode is still true and the field is disabled. That is worse than an empty field, because the message would probably go to the dispatcher.

The smallest cure for the first part would be to stop clearing the field and only disable it. I reject that because a disabled field that still shows 175 suggests that the number matters in dispatcher mode, and the function's own comment promises that the field is cleared. Instead I keep the text in a private field, keptEkipText, when dispatcher mode is entered, and write it back when crew mode returns. I also move the cursor to the end, so the driver can go on typing where the number stops.

The delicate case is a repeated click. DispCheckListener calls owner.setDispatcherMode(checked), and a click on the button that is already selected probably arrives with the same value as before. If every call with true copied the field, the second one would copy an empty string over the kept number. If every call with false wrote the kept text back, it would overwrite whatever the driver has typed since. So the function compares forDispatcher with dispatcherMode first, and moves text only when the mode really changes. The enabled state is still set on every call.

Take 175 typed in crew mode, followed by a click on the dispatcher and a click back. Under the present lines the field becomes empty on the first click and stays empty after the second. Under the new lines the first click puts 175 into keptEkipText and empties the field, and the second shows 175 again. With two clicks on the dispatcher in between, the second is not a mode change, so 175 still comes back.

For recreation I save two values in onSaveInstanceState: the mode and the crew number. Which number is right depends on the mode. In dispatcher mode the field is empty and the number lives in keptEkipText, while in crew mode the field holds the latest text and keptEkipText may be out of date. Saving keptEkipText alone would lose a number that was typed without any switch.

I restore in onRestoreInstanceState and not in onCreate, because the superclass call there puts the view texts back first, and my values should be the last word. With a saved crew mode and 175, onCreate has already set dispatcherMode to true, so setDispatcherMode(false) counts as a change, enables the field and writes 175 into it. With a saved dispatcher mode the call changes nothing, so the kept number stays ready for a later switch. The radio buttons need no code of their own, since the framework restores their checked state by view id.

The first opening stays the same: dispatcherMode starts as false, so the call in onCreate is a change to true, which copies the field's initial text and clears the field. The signature of setDispatcherMode does not change either, so DispCheckListener keeps working. Two comments need correcting: the header's claim that dispatcher mode is on at start, and the remark about the empty field.

A test should pin down the switch there and back with 175, a repeated click on each radio button, and recreation in both modes, including a later return to crew mode after recreation in dispatcher mode. It should also check that the field is empty and disabled whenever dispatcher mode is on. Existing tests still have to be checked for one that expects an empty field after switching back, because that expectation changes on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds a message and returns it to the caller through setResult, addressed either to the
- * dispatcher or to a crew number typed by the user. Dispatcher mode is on at start, and
- * DispCheckListener is attached to both radio buttons. Sending puts "ekip", "text" and "forDisp"
+ * dispatcher or to a crew number typed by the user. Dispatcher mode is on at first start, and
+ * DispCheckListener is attached to both radio buttons. A typed crew number comes back after a
+ * switch to dispatcher mode and back, and the mode and the number are kept when the screen is
+ * recreated. Sending puts "ekip", "text" and "forDisp"
  * extras in the result and closes the screen; an unparsable crew number shows a toast and keeps
  * the screen open.
  */
@@ -19,6 +21,10 @@
 class frmInputText : BaseActivity() {
     private val checkChangeListener: View.OnClickListener = DispCheckListener(this)
     private var dispatcherMode = false
+    // Crew number taken from the field when dispatcher mode was entered. It is meaningful only
+    // while that mode is on; in crew mode the field itself holds the current text.
+    private var keptEkipText = ""
+
     fun onClickBtnBack(view: View) {
         finish()
     }
@@ -57,19 +63,47 @@
         findViewById<RadioButton>(ViewIds.rbDisp).setOnClickListener(checkChangeListener)
         findViewById<RadioButton>(ViewIds.rbEkip).setOnClickListener(checkChangeListener)
         // This syncs the field with the radio checked above, so the crew field starts disabled and
-        // empty.
+        // empty. For a recreated screen onRestoreInstanceState applies the saved mode afterwards.
         setDispatcherMode(findViewById<RadioButton>(ViewIds.rbDisp).isChecked())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edEkip = findViewById<EditText>(ViewIds.edEkip)
+        val ekipText = if (dispatcherMode) keptEkipText else edEkip.getText().toString()
+        outState.putBoolean(STATE_DISPATCHER_MODE, dispatcherMode)
+        outState.putString(STATE_EKIP_TEXT, ekipText)
+    }
+
+    // The superclass restores the radio buttons without a click, so the mode is applied here
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keptEkipText = savedInstanceState.getString(STATE_EKIP_TEXT, "")
+        setDispatcherMode(savedInstanceState.getBoolean(STATE_DISPATCHER_MODE, true))
     }
 
     // In dispatcher mode the crew number field is disabled and cleared
     fun setDispatcherMode(forDispatcher: Boolean) {
         val edEkip = findViewById<EditText>(ViewIds.edEkip)
         edEkip.setEnabled(!forDispatcher)
+        val modeChanged = forDispatcher != dispatcherMode
         dispatcherMode = forDispatcher
-        // The field is cleared only when entering dispatcher mode, so switching back to crew mode
-        // leaves an empty, enabled field.
+        // A click on the radio that is already selected must not overwrite the kept number or the
+        // text being typed.
+        if (!modeChanged) {
+            return
+        }
         if (forDispatcher) {
-            findViewById<EditText>(ViewIds.edEkip).setText("")
+            keptEkipText = edEkip.getText().toString()
+            edEkip.setText("")
+        } else {
+            edEkip.setText(keptEkipText)
+            edEkip.setSelection(edEkip.length())
         }
     }
+
+    private companion object {
+        const val STATE_DISPATCHER_MODE = "dispatcherMode"
+        const val STATE_EKIP_TEXT = "ekipText"
+    }
 }
